When a mission script is wrong, the assembler's errors say what is wrong but never where. A bad number or a missing operand escapes as a bare NumberFormatException or ArrayIndexOutOfBoundsException with no line at all. Some mistakes pass silently: a `.macro` with no `.end` swallows the rest of the file, a label defined twice jumps to the last copy, a macro called with too few arguments leaves `$2` in the code, and a self-including file overflows the stack. Every error should name the file and line, or the macro body line, and these structural mistakes should be rejected.

The assembler works in two phases. `read` walks a source file, strips comments, substitutes macro arguments, follows `.include`, expands macro calls and collects plain statements into `lines`. `encode` then sizes each statement, places labels and emits byte-code, re-padding JUMPTOs until no offset has a low byte of 123. By the time `encode` runs, every statement is just a string. Nothing records which file, which line or which macro expansion it came from, so an error raised there cannot say where the statement was written.

That is most of the errors. `statement` throws "unknown statement", "expected 'and'" and "unknown comparison". `reg` and `value` throw "no register" and "unknown name". `check` throws "byte 123 in". `encode` throws "no label". Each message carries the statement text at best. With includes and macros, the same text can come from many places. Worse, `Integer.parseInt` in `set`, `sleep` and the conditions throws a NumberFormatException whose message is only `For input string: "x"`. A short statement such as `set r1` or a bare `sleep` indexes past the end of `w` and throws ArrayIndexOutOfBoundsException with just an index.

`read` itself hides several mistakes. If a `.macro` is never closed, the `macro != null` branch keeps appending every following line to the body, and the loop ends without complaint. The rest of the file silently becomes macro text. A stray `.end` outside a macro falls through to `lines.add` and later comes back as "unknown statement: .end", with no hint that it is a block problem. If a macro is called with fewer arguments than it uses, the substitution loop only replaces `$1` up to `$(args.length-1)`. Any higher `$N` stays in the line and turns up later as "unknown name: $2" or a parse failure. A `.include` or `.macro` with no name indexes `w[1]` and throws an index exception. A file that includes itself, or a macro that calls itself, recurses until the stack overflows.

In `encode`, labels go into a HashMap with a plain `put`. A second definition of the same label overwrites the first, and every jump goes to the later one. The '@' suffix exists to keep macro labels unique, so a duplicate is almost certainly a mistake in the script and should be reported.

The fix is to carry a source place alongside each statement. I add a list `where` parallel to `lines`, filled at the single place where `lines.add` happens. For a line of a file, the place is `name:number`. For a line produced by expanding a macro, it is the place of the call followed by the macro name and the body line, such as `level1.s:12 (spawn line 1)`. Nested expansions simply chain these parts. To get there, `read` needs to know the place that asked for it. I keep `read(String, String[])` and make it delegate to a three-argument form that takes that place, null for the main file. Anything that calls the two-argument form needs no change. `assemble` still calls `s.read(file.getName(), null)`.

I considered keeping the original file position of each macro body line, with a second map parallel to `macros`. The call site is the more useful anchor, though: the same body line can be right in one expansion and wrong in another, depending on the arguments. The body line number still points at the text inside the definition.

All errors raised while encoding go through one helper, `located(k, e)`. It prefixes the message with `where.get(k)` and keeps the original exception as the cause. An IndexOutOfBoundsException becomes "missing operand: " plus the statement. A NumberFormatException becomes "bad number in: " plus the statement. Every other IllegalArgumentException keeps its own message. `size(k)` wraps its `statement` call in this way. Sizing runs first in every pass, so parse errors surface there. The emitting loop wraps `statement` and `check` the same way, which matters for `check`, since it only runs in the emitting loop. "no label" gets the prefix directly.

The exceptions callers can see stay IllegalArgumentException, as before, with a location in front of the message. The two raw exception types now arrive as IllegalArgumentException too. NumberFormatException already is one, so only the index case changes type. I think that is the right fix, since a short statement is a script error like any other. A missing main file still throws the IOException from `Files.readAllLines`, as today. The new "no file" check runs only for `.include`, where there is a place to name.

In `read`, an `active` list holds the files and macro expansions currently being read. Re-entering one of them throws "recursive" with the place of the offending include or call. After the loop, an open `macro` throws with the place of its `.macro` line, which I remember in `macroAt`. A `.end` outside a definition throws at its own line. A `.macro` or `.include` whose word count is not exactly two throws before `w[1]` is touched. After argument substitution, any remaining `$digit` means too few arguments and throws. This check runs only when `args != null`, so while a macro is being defined its `$1` placeholders are still stored untouched.

The condition syntax in `statement` gets a shape check. For `if`, `end` is `w.length - 2`. For `wait`, it is `w.length`. Each condition takes three words plus an `and` between conditions. So a well-formed list has `end - 1` congruent to 3 mod 4 and `end` at least 4, and for `if` the word at `end` must be `goto`. Today `if r1 == 3 L` is accepted because "goto" is never compared. `if r1 == 3 r2 goto L` silently drops `r2`, because the loop stops at `end`. Both now fail with "malformed condition". The check short-circuits before indexing `w[end]` when `end < 4`. Well-formed lines are unaffected: `if r1 == 3 goto L` has length 6, so `end` is 4 and 3 mod 4 is 3. `wait a == 1 and b == 2` has length 8, so `end` is 8 and 7 mod 4 is 3.

Here is an example. In level1.s, line 7 reads `set r1 x`. Today the first `size(k)` in `encode` lets `For input string: "x"` escape as a NumberFormatException, with no file and no line. With the change it becomes IllegalArgumentException "level1.s:7: bad number in: set r1 x". A second example: `.macro spawn` has the body `call $1 $2`, and line 12 calls `spawn FOO`. Today `$2` survives and `value` later throws "unknown name: $2". Now `read` throws "level1.s:12 (spawn line 1): missing macro argument: call FOO $2".

Some edge cases. Labels inside macros carry `_id` from '@', so repeated expansions of a macro still give distinct labels. The duplicate check only catches real collisions. It runs in every padding pass, but the first pass fails before any byte-code is emitted. Recursion detection compares names as written, so `a.s` and `./a.s` would not be seen as the same file. That is acceptable for a guard whose job is to turn a stack overflow into a message. `active` is popped at the end of each `read`, so including the same file twice in sequence is still allowed.

Tests should pin these down. There should be one message per new diagnostic, each with its exact location prefix, including the nested macro form. A duplicate label must be rejected. An unclosed macro must report its own line. `if` without `goto` and a dangling word must both fail. Self-inclusion must produce a message rather than a StackOverflowError. An existing well-formed level must still assemble to the same bytes, since nothing about the encoding itself changes.

The class comment gains one line that says errors name their source place, so the documented syntax and the behaviour stay together.

@@ -24,6 +24,8 @@
  * .include FILE | .macro NAME ... .end | NAME [arg...]   ($1.. are the args, '@' a unique suffix)
  * </pre>
  * Registers are Constants REG_* names (prefix dropped), other Constants names, or rN.
+ * Errors name their source place: file:line, for a macro expansion also the body line, e.g.
+ * level1.s:12 (spawn line 1).
  */
 class Script
 {
@@ -32,6 +34,8 @@
 	final File dir;
 	final Map<String, List<String>> macros = new HashMap<>();
 	final List<String> lines = new ArrayList<>();
+	final List<String> where = new ArrayList<>();     // source place of each of lines
+	final List<String> active = new ArrayList<>();    // files and macro expansions being read
 	int unique;
 
 	Script(File dir)
@@ -58,17 +62,37 @@
 	/** Expands includes and macros into plain statements. */
 	void read(String name, String[] args) throws IOException
 	{
-		List<String> src = name.startsWith(".macro ") ? macros.get(name.substring(7)) : Files.readAllLines(new File(dir, name).toPath());
+		read(name, args, null);
+	}
+
+	/** As read(name, args); from is the place of the .include or macro call, null for the main file. */
+	void read(String name, String[] args, String from) throws IOException
+	{
+		String prefix = from == null ? "" : from + ": ";
+		if (active.contains(name))
+			throw new IllegalArgumentException(prefix + "recursive " + name);
+		boolean expanding = name.startsWith(".macro ");
+		File file = new File(dir, name);
+		if (from != null && !expanding && !file.isFile())
+			throw new IllegalArgumentException(prefix + "no file: " + name);
+		List<String> src = expanding ? macros.get(name.substring(7)) : Files.readAllLines(file.toPath());
+		active.add(name);
 		String macro = null;
+		String macroAt = null;
 		int id = unique++;
+		int number = 0;
 		for (String raw : src)
 		{
+			number++;
+			String at = expanding ? from + " (" + name.substring(7) + " line " + number + ")" : name + ":" + number;
 			String line = raw.replaceAll(";.*", "").trim();
 			if (args != null)
 			{
 				for (int i = args.length - 1; i > 0; i--)
 					line = line.replace("$" + i, args[i]);
 				line = line.replace("@", "_" + id);
+				if (line.matches(".*\\$\\d.*"))
+					throw new IllegalArgumentException(at + ": missing macro argument: " + line);
 			}
 			if (line.isEmpty())
 				continue;
@@ -80,15 +104,28 @@
 				else
 					macros.get(macro).add(line);
 			}
+			else if ((w[0].equals(".macro") || w[0].equals(".include")) && w.length != 2)
+				throw new IllegalArgumentException(at + ": " + w[0] + " needs one name: " + line);
 			else if (w[0].equals(".macro"))
+			{
 				macros.put(macro = w[1], new ArrayList<>());
+				macroAt = at;
+			}
+			else if (w[0].equals(".end"))
+				throw new IllegalArgumentException(at + ": .end without .macro");
 			else if (w[0].equals(".include"))
-				read(w[1], null);
+				read(w[1], null, at);
 			else if (macros.containsKey(w[0]))
-				read(".macro " + w[0], w);
+				read(".macro " + w[0], w, at);
 			else
+			{
 				lines.add(line);
-		}
+				where.add(at);
+			}
+		}
+		if (macro != null)
+			throw new IllegalArgumentException(macroAt + ": .macro " + macro + " has no .end");
+		active.remove(active.size() - 1);
 	}
 
 	/**
@@ -111,7 +148,11 @@
 				at[k] = p;
 				p += size(k) + pad[k];
 				if (lines.get(k).endsWith(":"))
-					labels.put(lines.get(k).substring(0, lines.get(k).length() - 1), at[k]);
+				{
+					String label = lines.get(k).substring(0, lines.get(k).length() - 1);
+					if (labels.put(label, at[k]) != null)
+						throw new IllegalArgumentException(where.get(k) + ": label defined twice: " + label);
+				}
 			}
 			boolean again = false;
 			for (int k = 0; k < n; k++)
@@ -122,7 +163,7 @@
 				{
 					Integer t = labels.get(w[w.length - 1]);
 					if (t == null)
-						throw new IllegalArgumentException("no label: " + lines.get(k));
+						throw new IllegalArgumentException(where.get(k) + ": no label: " + lines.get(k));
 					target = t;
 				}
 				int jumpAt = at[k] + size(k) - 3;          // the JUMPTO opcode, before its padding
@@ -137,9 +178,16 @@
 				if (target >= 0 && target <= at[k] + size(k) - 3)
 					nops(os, pad[k]);
 				ByteArrayOutputStream one = new ByteArrayOutputStream();
-				statement(one, w, off);
-				if (one.size() > 0 && !again)
-					check(one.toByteArray(), lines.get(k));
+				try
+				{
+					statement(one, w, off);
+					if (one.size() > 0 && !again)
+						check(one.toByteArray(), lines.get(k));
+				}
+				catch (IllegalArgumentException | IndexOutOfBoundsException e)
+				{
+					throw located(k, e);
+				}
 				os.writeBytes(one.toByteArray());
 				if (target < 0 || target > at[k] + size(k) - 3)
 					nops(os, pad[k]);
@@ -158,8 +206,23 @@
 	int size(int k)
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		statement(os, lines.get(k).split("\\s+"), 0);
+		try
+		{
+			statement(os, lines.get(k).split("\\s+"), 0);
+		}
+		catch (IllegalArgumentException | IndexOutOfBoundsException e)
+		{
+			throw located(k, e);
+		}
 		return os.size();
+	}
+
+	/** The error e of statement k as an IllegalArgumentException that names its source place. */
+	IllegalArgumentException located(int k, RuntimeException e)
+	{
+		String msg = e instanceof IndexOutOfBoundsException ? "missing operand: " + lines.get(k)
+				: e instanceof NumberFormatException ? "bad number in: " + lines.get(k) : e.getMessage();
+		return new IllegalArgumentException(where.get(k) + ": " + msg, e);
 	}
 
 	/** Writes one statement; off is the JUMPTO offset of goto/if. */
@@ -181,6 +244,8 @@
 		case "if":
 		case "wait":
 			int end = w[0].equals("if") ? w.length - 2 : w.length;
+			if (end < 4 || (end - 1) % 4 != 3 || w[0].equals("if") && !w[end].equals("goto"))
+				throw new IllegalArgumentException("malformed condition: " + String.join(" ", w));
 			for (int i = 1; i < end; i += 4)
 			{
 				if (i > 1 && !w[i - 1].equals("and"))
